The dispatch-flow test does its cleanup (unregistering the ScreenConfirm observer, logging out, idling the main looper) only as the last lines of the test body. If any await or assertion fails first, that cleanup never runs, and later tests start with a live observer and a signed-in client. The test also never checks the reverse case: an observer that has been unregistered should not receive the allocation push, while the automatic-dispatch listener still gets its answer. I want cleanup that runs whatever happens, and coverage of the unregistered-observer case, without repeating the whole setup.

Today the class holds one long test. It resets the server, initialises AppSettings from a Robolectric activity, signs in and starts socket IO. It then waits until one nearby driver is listed, posts a minimal current booking with a pending automatic-dispatch request, and registers a NotificationObserver for ScreenConfirm. Next it posts "Allocated" for booking 110 and checks both the listener string and the push payload. Only after the nearby list empties does it call observer.unregisterNotifications(), AccountManager.getInstance().logout() and idle the main looper. Its own closing comment says this exists "so later tests do not see this observer or a signed-in client".

That promise only holds when every earlier line succeeds. A JUnit failure throws out of the method. So if the await for the allocation times out, or the "true 8 ScreenConfirm" comparison fails, the observer stays registered and the account stays logged in. The manager objects are singletons reached through getInstance(), so that state probably carries into whichever test runs next in the same JVM. The damage then shows up as a confusing second failure far from the first one.

The natural fix is to move the shared start into a @Before method and the cleanup into an @After method. The @Before covers server reset, settings, sign-in, socket, and the wait for Ann (8) on the nearby list. The @After covers unregistering, logging out and idling. To reach the observer from the teardown, it becomes a field, and so does the notifications instance that the helper and tests share. The teardown must cope with a test that never created an observer, or that already unregistered its own. So it unregisters only when the field is non-null, and a test that unregisters by hand clears the field. I keep logout and the looper idle in the same order as today, so the teardown does exactly what the old tail did.

The booking part is identical for any dispatch scenario: reset booking data, service 1, one empty RouteCheckpoint, fetchADBookingDriverForBooking, postCurrentBookings, the await on the seeded SQError, then updateADBooking with the stored booking. I lift it into a private helper that returns the AtomicReference the listener writes into. I considered a JUnit rule or a base class, but one helper in this class is smaller and keeps the flow readable where it is used.

The new case is the one the existing test leaves open. An observer registered for ScreenConfirm and then unregistered before the allocation is posted should not see the push. Meanwhile the dispatch listener, which is a separate path through fetchADBookingDriverForBooking, still answers "true 8 ScreenConfirm". The first test shows the push arrives when someone is listening. The second shows unregistering really detaches the callback, and that the listener answer does not depend on an observer being present.

Proving that something did not happen is the delicate part. Waiting only for the answer is not enough, because the push might be dispatched slightly later. So the new test also waits for the nearby-driver list to become empty, the same signal the first test uses to tell that the allocation has been handled. It then idles the main looper, so anything already posted toward observers runs, and only then asserts that the push reference is still null. If unregisterNotifications left the callback attached, the push would land during that idle and assertNull would fail.

Take the values the tests work with. In the first test, after the post to dispatcher/booking/110, answer holds "true 8 " followed by NotificationTemplate.ScreenConfirm. The push message parses to id_booking 110, and the nearby list goes from one entry to none. Those are the same checks as today, just reached through the helper. In the second test the answer is the same string and the nearby list also empties, but push stays null. The booking id 110 should be the same in both tests, because each starts from TestSupport.resetServer(). That is probably how the test server assigns ids after a reset, and the first test's comment already relies on it.

Some comments become false once the code is split. The file header describes running one flow. The folded-string comment speaks of "the single assertion below", but the assertion now sits in the tests, not below the helper. The updateADBooking comment says "the allocation below". The old cleanup comment moves with the cleanup into the @After and now says it runs even when a test fails. I adjust each of these so they describe the new layout. The remaining comments about service 1, the seeded error and driver 8 stay as they are.

Nothing outside the class calls this test, and the first method keeps its name. Its assertions keep their exact expected values, so no check is dropped or loosened. The only import changes are org.junit.Before and org.junit.After. assertNull already comes in through the static import of Assert.*.

Two edge cases remain. If signIn or the first await fails inside the @Before, JUnit still runs the @After. The observer field is null then, so only logout and the idle run, which matches what a signed-out or half-connected client should get. If the second test fails between registering and unregistering, the field is still set and the teardown removes that observer, which is exactly the leak this work is meant to close.

@@ -1,9 +1,9 @@
 /*
- * Runs one dispatch flow against the test server. It signs in and opens the socket, then posts a
- * minimal current booking and asks for its automatic-dispatch driver. An allocation posted on the
- * server side must then reach both the dispatch listener and a ScreenConfirm observer. The
- * nearby-driver list is used to see that the socket is connected and, later, that the allocated
- * driver has been taken off it.
+ * Runs the dispatch flow against the test server. Each test signs in and opens the socket, then
+ * posts a minimal current booking and asks for its automatic-dispatch driver. An allocation posted
+ * on the server side must then reach the dispatch listener and a registered ScreenConfirm observer,
+ * but not an observer that was unregistered before the allocation. The nearby-driver list is used
+ * to see that the socket is connected and, later, that the allocated driver has been taken off it.
  */
 package driver.insoftdev.androidpassenger.managers.notification;
 
@@ -23,6 +23,8 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNotificationManagerTest
 {
-    @Test
-    public void dispatcherAllocationReachesTheAppAndAnswersTheAutomaticDispatchListener() throws Exception
+    private SNotificationManager notifications;
+    private NotificationObserver observer;
+
+    @Before
+    public void signInAndConnect() throws Exception
     {
         TestSupport.resetServer();
         AppSettings.initSettings(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         TestSupport.signIn();
-        SNotificationManager notifications=SNotificationManager.getInstance();
+        notifications=SNotificationManager.getInstance();
         notifications.initSocketIO();
         // on connecting, the server sends the free drivers around: Ann (8)
         TestSupport.await(() -> AccountManager.getInstance().getAvailableNearbyDrivers().size()==1);
+    }
 
+    @After
+    public void unregisterAndLogOut() throws Exception
+    {
+        // Runs even when a test fails, so later tests do not see a leftover observer or a
+        // signed-in client; the idle runs any work the logout posted.
+        if(observer!=null)
+            observer.unregisterNotifications();
+        observer=null;
+        AccountManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Posts a minimal current booking with a pending automatic-dispatch request and returns the
+    // reference the dispatch listener's answer is written into.
+    private AtomicReference<String> postBookingAwaitingDriver() throws Exception
+    {
         BookingManager bookings=BookingManager.getInstance();
         // Starts from cleared booking data and sets only service 1 and one empty checkpoint, which
         // is enough for postCurrentBookings to succeed here.
@@ -51,20 +73,27 @@
         bookings.bookingObj.Booking.id_service=1;
         bookings.bookingObj.RouteCheckpoints.add(new RouteCheckpoint());
         AtomicReference<String> answer=new AtomicReference<>();
-        // The listener folds its three arguments into one string, so the single assertion below
-        // checks success, driver id and name together.
+        // The listener folds its three arguments into one string, so a single assertion in each
+        // test checks success, driver id and name together.
         notifications.fetchADBookingDriverForBooking(bookings.bookingObj,(success,id_driver_to_car,name) -> answer.set(success+" "+id_driver_to_car+" "+name));
         // Seeded with a non-null error so the await can tell "not yet answered" apart from
         // success, which the callback reports as null.
         SQError[] posted={SQError.fromMessage("not answered")};
         bookings.postCurrentBookings(error -> posted[0]=error);
         TestSupport.await(() -> posted[0]==null);
-        // Hands updateADBooking the booking as stored after posting, so the allocation below can
-        // be matched to the pending dispatch request.
+        // Hands updateADBooking the booking as stored after posting, so an allocation posted later
+        // can be matched to the pending dispatch request.
         notifications.updateADBooking(BookingManager.getCurrentBookings().get(0));
+        return answer;
+    }
+
+    @Test
+    public void dispatcherAllocationReachesTheAppAndAnswersTheAutomaticDispatchListener() throws Exception
+    {
+        AtomicReference<String> answer=postBookingAwaitingDriver();
 
         AtomicReference<JSONObject> push=new AtomicReference<>();
-        NotificationObserver observer=new NotificationObserver();
+        observer=new NotificationObserver();
         observer.registerNotification(NotificationTemplate.ScreenConfirm,(json,intent) -> {
             push.set(json);
             return null;
@@ -79,11 +108,31 @@
         assertEquals(110,new JSONObject(push.get().getString("message")).getInt("id_booking"));
         // The allocated driver drops off the nearby list once the allocation has arrived.
         TestSupport.await(() -> AccountManager.getInstance().getAvailableNearbyDrivers().isEmpty());
+    }
 
-        // Unregisters and logs out so later tests do not see this observer or a signed-in client;
-        // the idle runs any work the logout posted.
+    @Test
+    public void unregisteredObserverMissesTheAllocationWhileTheListenerStillAnswers() throws Exception
+    {
+        AtomicReference<String> answer=postBookingAwaitingDriver();
+
+        AtomicReference<JSONObject> push=new AtomicReference<>();
+        observer=new NotificationObserver();
+        observer.registerNotification(NotificationTemplate.ScreenConfirm,(json,intent) -> {
+            push.set(json);
+            return null;
+        });
+        // Unregistered before the allocation is posted, so it must not hear about it; the field
+        // is cleared so the teardown does not unregister it a second time.
         observer.unregisterNotifications();
-        AccountManager.getInstance().logout();
+        observer=null;
+
+        TestSupport.post("dispatcher/booking/110","{\"status\":\"Allocated\"}");
+        TestSupport.await(() -> answer.get()!=null);
+        assertEquals("true 8 "+NotificationTemplate.ScreenConfirm,answer.get());
+        // Once the allocated driver has left the nearby list the allocation has been handled; the
+        // idle then runs anything still queued for observers before checking nothing arrived.
+        TestSupport.await(() -> AccountManager.getInstance().getAvailableNearbyDrivers().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(push.get());
     }
 }
